The dashboard's memory box divides by the reported total memory without checking it. A total of zero makes the refresh throw, so the bandwidth and game activity boxes are never redrawn on that pass. The refresh should skip the memory bars in that case and still update everything else.

The memory bars are sized by dividing usedMemory times 400 by totalMemory, and freeMemory times 400 by totalMemory. Both values are longs, so a totalMemory of zero raises an ArithmeticException instead of producing a value. Nothing in updateView catches it. The exception escapes to its caller, and the bandwidth and game activity updates that follow are never reached. The up time box has already been redrawn by then, so the dashboard ends up partly fresh and partly stale. A failing fetch while the dashboard is being started probably also disturbs its start-up.

The bandwidth block just below already handles its own zero divisor. It only rewrites its markup when there was traffic, and otherwise keeps the previous HTML. Applying the same rule to memory keeps the two boxes consistent. I considered writing the numeric text with zero-width bars instead, but that would be a second convention for the same situation. It would also show "Total : 0" as if that were a real reading. So the width computation and the setHTML call move inside a check that totalMemory is greater than zero. A negative total is skipped the same way, because it could only produce nonsense widths. The existing comment about the 400 px scale is extended to say what happens when the total is not positive.

Take total 1000 and used 300. Both now and after the fix this gives 120 px used and 280 px free, with the text "Total : 1,000 | Used : 300 | Free : 700". Now take total 0 and used 0. Today the first width computation throws "/ by zero", and the bandwidth and player/game counts keep their old values for that tick. With the check in place, the memory box keeps whatever it last showed. This is the placeholder markup if no valid reading has arrived yet. The bandwidth and game activity boxes are redrawn normally.

No other part of updateView changes, and the template and formats stay as they are. A test should feed server information with a total memory of zero and check that updateView does not throw. It should also check that the game activity HTML reflects the new player and game counts while the memory HTML keeps its previous content.

@@ -235,17 +235,21 @@
 			long freeMemory = totalMemory - usedMemory;
 			// Both bars share a 400 px scale relative to total memory; 300 used of 1000 gives 120
 			// px used and 280 px free. Multiplying before dividing keeps precision in integer
-			// arithmetic.
-			int usedMemoryWidth = (int) ((usedMemory * 400) / totalMemory);
-			int freeMemoryWidth = (int) ((freeMemory * 400) / totalMemory);
-			
-			memoryHtml.setHTML(memoryTemplate
-				.replace("$TOTAL_VALUE", sizeFormat.format(totalMemory))
-				.replace("$USED_VALUE", sizeFormat.format(usedMemory))
-				.replace("$FREE_VALUE", sizeFormat.format(freeMemory))
-				.replace("$USED_WIDTH", String.valueOf(usedMemoryWidth))
-				.replace("$FREE_WIDTH", String.valueOf(freeMemoryWidth))
-			);
+			// arithmetic. When the total is not positive the memory box keeps its previous markup,
+			// as the bandwidth box does below, so the divisor is never zero and the remaining
+			// boxes are still redrawn.
+			if(totalMemory > 0){
+				int usedMemoryWidth = (int) ((usedMemory * 400) / totalMemory);
+				int freeMemoryWidth = (int) ((freeMemory * 400) / totalMemory);
+				
+				memoryHtml.setHTML(memoryTemplate
+					.replace("$TOTAL_VALUE", sizeFormat.format(totalMemory))
+					.replace("$USED_VALUE", sizeFormat.format(usedMemory))
+					.replace("$FREE_VALUE", sizeFormat.format(freeMemory))
+					.replace("$USED_WIDTH", String.valueOf(usedMemoryWidth))
+					.replace("$FREE_WIDTH", String.valueOf(freeMemoryWidth))
+				);
+			}
 			
 			long totalIn = gameServerInformations.getDataIn();
 			long totalOut = gameServerInformations.getDataOut();
